The invoke function of SendChatMessageUseCase is harder to read than its job warrants. Promoting the draft, trimming the text, rethrowing cancellation and mapping other exceptions all sit inline in one long assignment, ahead of the short decision whether to schedule delivery. The call that enqueues the worker also spells out the same path to the promoted message twice. Please simplify this so that invoke reads as its two steps, promote and then schedule, and the error handling of the promotion stands on its own. Behaviour must stay exactly as it is for callers.

Today invoke does two things of very different weight. The larger part is the assignment to result, a try expression that calls promoteAndCreateNewDraft with the trimmed text, wraps the answer in ConnectSuccess, rethrows CancellationException and passes any other Exception to exceptionMapper. The smaller part is the actual decision: if result is a ConnectSuccess, enqueue the worker, and in every case return result.unwrap(). Someone who wants to know when a message gets scheduled has to read through all the promotion error handling first.

There is a second, smaller awkwardness in the enqueue call. It reads result.value.messageToSend.localId and then result.value.messageToSend.localConversationId, so the path to the same message is written out twice. Both arguments have to describe one message, and a local value for that message says so directly instead of leaving the reader to compare two long chains.

I move the promotion into a private suspend function, promoteDraft, which takes draftId, text and attachments and returns ConnectResult<PromoteDraftResult>. That is the type result is declared with now, so the is ConnectSuccess check, the smart cast behind result.value and the final unwrap() keep working on the same static type. The function has to be suspend because promoteAndCreateNewDraft is probably a suspending call, and today it is made from a suspend function. The order of the catch clauses matters and stays: CancellationException comes before Exception, otherwise a cancelled coroutine would receive a mapped result instead of stopping.

The obvious shorter alternative is to drop the intermediate result and do everything inside one try: promote, enqueue, return success, and map whatever goes wrong. I reject that because it changes behaviour. The enqueue call is deliberately outside the try, so an exception while scheduling is thrown to the caller; inside the try it would go to exceptionMapper and come back as an ordinary result. Returning exceptionMapper.map(e) straight from invoke is also tempting, but it would skip unwrap() on the failure path, and I would have to check that the mapper's return type fits ConnectResult<Unit>. Keeping the single unwrap() at the end avoids both questions.

I also considered extracting the enqueue call into a helper of its own. It would need the promotion result, taggingData and dmpParameters passed through, only to forward them once, and I would have to check whether enqueue suspends before choosing the helper's signature. A local message inside the if block removes the repetition at much less cost, so the scheduling stays visible in invoke next to the condition that guards it.

For a concrete case, take draftId "d1" and text "  hi \n", and suppose the repository answers with a message whose localId is "m1" and whose localConversationId is "c1". Under the present lines the repository receives "d1" and "hi", result is a ConnectSuccess, and enqueue gets "m1" and "c1" with isResend = false. Under the new lines promoteDraft passes on the same "d1" and "hi", and message.localId and message.localConversationId again yield "m1" and "c1". If the repository throws an IOException instead, both versions hand it to exceptionMapper.map; provided the mapper answers with something other than a ConnectSuccess, which it surely does, nothing is enqueued and the unwrapped result is returned.

The comments have to follow the code. The remark that enqueueing sits outside the try would be misleading once invoke has no try, so it now says that only promoteDraft maps exceptions. What a caller needs to know, namely that a failed promotion schedules nothing and that a scheduling error is thrown, goes into the KDoc of invoke. The notes on trimming and on cancellation move along with the lines they explain.

Nothing outside the class should need to change. ChatDependencyFactory constructs SendChatMessageUseCase and resolves a ChatRepository for its first argument; the constructor is untouched, and so are the parameters and return type of invoke. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, since every type in its signature is already used in the present lines.

As the behaviour is meant to be identical, tests should pin down the boundaries that a careless restructuring would break. One should check that surrounding whitespace is trimmed before the repository sees the text, and that the worker gets both ids from the promoted message. One should throw CancellationException from the repository and expect it to propagate without the mapper being called. One should throw another exception there and expect the mapped result with no enqueue. The last should make scheduling fail and expect that exception to reach the caller unmapped.

@@ -29,6 +29,9 @@
 ) {
     /**
      * Promotes the draft [draftId] to a message to send and schedules sending it via WorkManager.
+     *
+     * If the promotion fails, its mapped result is returned and nothing is scheduled. An error
+     * while scheduling is thrown to the caller.
      */
     suspend operator fun invoke(
         draftId: String,
@@ -37,32 +40,17 @@
         taggingData: TaggingData?,
         dmpParameters: DmpParameters?,
     ): ConnectResult<Unit> {
-        val result: ConnectResult<PromoteDraftResult> = try {
-            // The text is trimmed before it reaches the repository, so "  hi \n" is stored as
-            // "hi".
-            val promoteResult = chatRepository.promoteAndCreateNewDraft(
-                draftId,
-                text.trim(),
-                attachments,
-            )
-            ConnectSuccess(promoteResult)
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine stops instead of receiving a
-            // mapped failure.
-            throw ce
-        } catch (e: Exception) {
-            exceptionMapper.map(e)
-        }
+        val result = promoteDraft(draftId, text, attachments)
 
         if (result is ConnectSuccess) {
-            // Enqueueing sits outside the try, so an error while scheduling is thrown to the
-            // caller rather than mapped; a failed promotion returns without scheduling anything.
+            val message = result.value.messageToSend
+            // Only promoteDraft maps exceptions: an error thrown here reaches the caller.
             SendMessageWorkerCompanion.enqueue(
                 workManager,
                 gson,
                 encrypter,
-                result.value.messageToSend.localId,
-                result.value.messageToSend.localConversationId,
+                message.localId,
+                message.localConversationId,
                 isResend = false,
                 taggingData = taggingData,
                 dmpParameters = dmpParameters,
@@ -71,4 +59,24 @@
 
         return result.unwrap()
     }
+
+    /**
+     * Promotes the draft in the repository and maps any exception except cancellation to a result.
+     */
+    private suspend fun promoteDraft(
+        draftId: String,
+        text: String,
+        attachments: ArrayList<ViewAttachment>,
+    ): ConnectResult<PromoteDraftResult> = try {
+        // The text is trimmed before it reaches the repository, so "  hi \n" is stored as "hi".
+        ConnectSuccess(
+            chatRepository.promoteAndCreateNewDraft(draftId, text.trim(), attachments),
+        )
+    } catch (ce: CancellationException) {
+        // Cancellation is rethrown so the calling coroutine stops instead of receiving a
+        // mapped failure.
+        throw ce
+    } catch (e: Exception) {
+        exceptionMapper.map(e)
+    }
 }
